The maintenance request tests let a broken form pass. Every request body they check comes from a form with entry allowed, so a form that always reports unrestricted entry and always drops the schedule info would go unnoticed. Submit is also never shown to be blocked solely because the second pick list is enabled but has no choice, or because permission to enter is taken back. Please make the tests fail in those cases, and keep every check they already make. Staff rely on these details to know when they may enter a unit.

The weak point is what the checks can tell apart. The photo test fills in the form through `fillIn`, which types "Mornings" as schedule info and then always calls `allowEntry`. The body is then expected to hold `unit_entry_restricted` false and `schedule_info` as an empty string. Both are right for a form with entry allowed, but they are also what a form would send if it ignored the switch altogether and hard-coded the two values.

Take that faulty form as the first example. With summary "Toilet runs all night", schedule info "Mornings" and entry allowed, it sends false and "", and the photo test is satisfied. With the same fields and entry not allowed, it still sends false and "", although the resident has neither allowed entry nor had their hours passed on. Under the new case the expected values are true and "Mornings", so the fault shows up at the first of those two checks.

The second gap is in the completeness test. It resets the first list to position 0, sees the second list disabled with an empty selected id, and expects submit to be off. At that moment both lists lack a choice. A rule that looks only at the first list turns submit off here as well, so this step says nothing about the second list on its own.

The second example follows from there. If I choose position 1 in the first list again, the second list should be enabled, still with an empty id, while summary and permission to enter are in place. A rule that looks only at the first list now gives an enabled submit, and the new `assertFalse(submit)` catches it. Choosing position 2 in the second list must then turn submit on, which shows that the missing pick was the only thing in the way and that the earlier false did not come from some other field.

The same test moves the entry switch in one direction only. With the schedule info cleared, allowing entry enables submit, and nothing looks at what happens when the permission is taken back. A listener that reacts only to the switch turning on would pass today. Since the comment there already says schedule info is required only while entry is not allowed, withdrawing the permission with the field empty has to disable submit again. I then allow entry once more, so the pick list steps that follow start from the same complete form as before.

For the helpers, I give `allowEntry` an `allowed` parameter that defaults to true, and `fillIn` an `entryAllowed` parameter with the same default. Existing calls without arguments keep their meaning, and `fillIn` simply hands its value on. The alternative is to spell out the text fields and picks again in the new test, but then two descriptions of a complete form can drift apart. Setting the switch to false on a new form should probably be a no-op, because it appears to start unchecked; stating the value still makes the case independent of that default.

Reading the sent body is the other thing both request tests need. The expression that finds the single matching log line and cuts off everything up to the path moves into `sentRequest`, with its explanation beside it. I keep `single` rather than taking the last match, because it also fails when the form posts twice or not at all, and both request tests should have that protection. This relies on the log being empty of such requests when each test starts, which the present photo test probably depends on already.

I keep the new request test separate instead of adding a second submission to the photo test. A second post would break the `single` lookup, and a snackbar left from the first submission could satisfy the wait too early. The new test also checks that submit is enabled before clicking, so that a rejected form is reported as such and not as a wait that never ends well. It needs no photo, and I make no claim about the `image` field in that case, since what the form sends without a picture still has to be checked.

The summary and the two picks are checked again in the new test, with the same expected values: "Toilet runs all night" and the ids bath and toilet in list order. The entry setting should have no influence on them, and a form that builds its body differently for restricted entry could lose one. In the photo test I only add a remark on why the schedule info is expected to be empty even though the form holds some, because otherwise the empty string looks like an oversight.

All of this concerns checks only; the form itself is untouched. If the form turns out to break one of these rules, the new checks will say so, and that should be mended in the form rather than by relaxing them. The header comment describes `fillIn` as always allowing entry, which stops being true, so it has to mention the option and the new helper as well.

@@ -3,7 +3,8 @@
  * test. The spinners are the PickListSpinner children of the pick list layout in layout order;
  * choose selects a position and runs the main looper so selection listeners act. submit reads the
  * enabled state of the submit menu item, which tracks whether the form is complete. fillIn
- * produces a complete form with summary, schedule info, two picks and entry allowed.
+ * produces a complete form with summary, schedule info and two picks, with entry allowed unless
+ * told otherwise. sentRequest is the JSON body of the one maintenance request that was sent.
  */
 package com.garberen.android.ui.maintenancerequests
 
@@ -53,19 +54,25 @@
     private val submit get() = shadowOf(a).optionsMenu.findItem(R.id.action_submit).isEnabled
     private val spinners get() = a.findViewById<ViewGroup>(R.id.pick_lists_layout).childrenOf().filterIsInstance<PickListSpinner>()
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
-    private fun allowEntry() { a.findViewById<SwitchCompat>(R.id.allowed_to_enter_unit_switch_compat).isChecked = true }
+    private fun allowEntry(allowed: Boolean = true) { a.findViewById<SwitchCompat>(R.id.allowed_to_enter_unit_switch_compat).isChecked = allowed }
     private fun choose(list: Int, position: Int) {
         spinners[list].setSelection(position)
         // Selection callbacks are posted, so the looper is run before any check.
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun fillIn() {
+    private fun fillIn(entryAllowed: Boolean = true) {
         type(R.id.summary_edittext, "Toilet runs all night")
         type(R.id.schedule_info_edittext, "Mornings")
         choose(0, 2)
         choose(1, 1)
-        allowEntry()
+        allowEntry(entryAllowed)
     }
+    /**
+     * The JSON body is the text after the path in the log line. Fails unless exactly one line
+     * matches, so a request that is sent twice is noticed too.
+     */
+    private fun sentRequest() =
+        JSONObject(StandIn.log().single { it.startsWith("POST /api/maintenance_requests") }.substringAfter("requests "))
     private fun snackbar() = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
@@ -106,12 +113,25 @@
         assertFalse(submit)
         allowEntry()
         assertTrue(submit)
+        // Taking the permission back makes the empty schedule info count again.
+        allowEntry(false)
+        assertFalse(submit)
+        allowEntry()
+        assertTrue(submit)
         // Resetting the first list to position 0 disables the second list and clears its pick,
         // which blocks submit.
         choose(0, 0)
         assertFalse(spinners[1].isEnabled)
         assertEquals("", spinners[1].selectedPickListItemId)
         assertFalse(submit)
+        // Choosing in the first list again enables the second one without a pick. Nothing else is
+        // missing, so that pick alone blocks submit.
+        choose(0, 1)
+        assertTrue(spinners[1].isEnabled)
+        assertEquals("", spinners[1].selectedPickListItemId)
+        assertFalse(submit)
+        choose(1, 2)
+        assertTrue(submit)
     }
 
     @Test
@@ -131,13 +151,29 @@
         StandIn.idleUntil { snackbar() != null }
 
         assertEquals(a.getString(R.string.msg_maintenance_request_submitted), snackbar())
-        // The JSON body is the text after the path in the single matching log line.
-        val sent = JSONObject(StandIn.log().single { it.startsWith("POST /api/maintenance_requests") }.substringAfter("requests "))
+        val sent = sentRequest()
         assertEquals("Toilet runs all night", sent.getString("summary"))
         assertEquals("AQID", sent.getString("image"))
         assertFalse(sent.getBoolean("unit_entry_restricted"))
+        // The form holds schedule info, but it is left out of the request while entry is allowed.
         assertEquals("", sent.getString("schedule_info"))
         // Both picks are sent in list order.
+        assertEquals("[\"bath\",\"toilet\"]", sent.getJSONArray("pick_list_item_ids").toString())
+    }
+
+    @Test
+    fun submitWithoutEntryAllowedSendsTheRestrictionAndScheduleInfo() {
+        fillIn(entryAllowed = false)
+        assertTrue(submit)
+        shadowOf(a).clickMenuItem(R.id.action_submit)
+        StandIn.idleUntil { snackbar() != null }
+
+        assertEquals(a.getString(R.string.msg_maintenance_request_submitted), snackbar())
+        val sent = sentRequest()
+        assertTrue(sent.getBoolean("unit_entry_restricted"))
+        assertEquals("Mornings", sent.getString("schedule_info"))
+        // The rest of the request does not depend on the entry setting.
+        assertEquals("Toilet runs all night", sent.getString("summary"))
         assertEquals("[\"bath\",\"toilet\"]", sent.getJSONArray("pick_list_item_ids").toString())
     }
 
